A transport closes its connection once the head of its outgoing queue has not changed for a fixed 120 seconds. Slow links or heavy peers cannot raise this limit, though the offer timeout can already be set through a system property. The stall limit should be settable the same way, keeping today's default.

Today `checkIsOutgoingMessageQueueMoving` compares `thisDeliveryCheckTime` against `fLastDeliveryCheckPoint + kDeliveryMaxTime`. `kDeliveryMaxTime` is a hard-coded 120000L. When the head of the transmit channel has not moved for longer than that, the method logs a warning, calls `close()` and returns false. The offer timeout used by `sendMessageInternal` can already be overridden through a JVM system property in `getOfferTimeout`. The stall limit, which is just as sensitive to link speed, cannot. A deployment whose peer drains slowly has no way to avoid being cut off except changing code.

I want the same kind of override for the stall limit, and I will model it on `getOfferTimeout`. I read a system property once into a static final, parse it as a long, and fall back to `kDeliveryMaxTime` when the property is missing, unparsable or not positive. I keep `kDeliveryMaxTime` as the named default so the existing meaning stays in one place. The property key is built from the class name plus `.deliveryMaxTime`. That ties it plainly to this transport and avoids inventing a new naming scheme. Reading `TransportConfiguration` instead would be tempting, but I would need a new accessor on a class used elsewhere. The system property keeps the change local.

Static initialisation order matters. The key string is built with `getName()`, so it is not a compile-time constant. It therefore has to be declared before the static field that calls the helper. `kDeliveryMaxTime` is a literal constant and is safe at any position. I trim the value before parsing, so stray whitespace from a command line does not silently fall back to the default. The check itself is unchanged: it still runs only from `sendMessage` and only once more than `kDeliveryCheckInterval` has passed since the last checkpoint. A very small configured value therefore closes the connection at the first check that finds the head unchanged, not sooner.

With no property set, a head that has not moved for 130000 ms still closes the connection, exactly as now. With the property set to "300000", the same 130000 ms stall only produces the slow-queue verbose message, and closing waits until more than 300000 ms have passed. Values like "abc", "0" or "-5" give 120000. A test should pin these cases down, including the default when the property is absent.

@@ -310,7 +310,7 @@
 					}
 				}
 				
-				if (thisDeliveryCheckTime > fLastDeliveryCheckPoint + kDeliveryMaxTime)
+				if (thisDeliveryCheckTime > fLastDeliveryCheckPoint + sDeliveryMaxTimeInMilliseconds)
 				{
 					fFeedback.warn(new StringBuffer()
 					        .append("Outgoing message queue is not moving. Terminating connection: ")
@@ -720,8 +720,32 @@
 	/** Time checked to see if nothing in the delivery queue has changed */
 	private static final long kDeliveryCheckInterval = 20000L;
 	
+	/** Default for how long to wait if delivery queue has not changed before closing the connection */
+	private static final long kDeliveryMaxTime = 120000L;
+
+	/** System property that overrides kDeliveryMaxTime, in milliseconds; non-positive or invalid values are ignored */
+	private static final String kDeliveryMaxTimeProperty = ABaseTransport.class.getName() + ".deliveryMaxTime";
+
 	/** How long to wait if delivery queue has not changed before closing the connection */
-	private static final long kDeliveryMaxTime = 120000L;
+	private static final long sDeliveryMaxTimeInMilliseconds = getDeliveryMaxTime();
+
+	private static long getDeliveryMaxTime()
+	{
+		long maxTime = 0;
+		try
+		{
+			String maxTimeStr = System.getProperty(kDeliveryMaxTimeProperty);
+			if (maxTimeStr != null)
+			{
+				maxTime = Long.parseLong(maxTimeStr.trim());
+			}
+		}
+		catch (Exception e)
+		{
+			maxTime = 0;
+		}
+		return (maxTime > 0) ? maxTime : kDeliveryMaxTime;
+	}
 
 	//
 	// --------- Local fields ----------
